The stream info dialog only treats info as empty when it is the exact shared instance returned by StreamInfo.empty(). Any other info object that carries nothing (no stream title, offline, zero listeners, zero bitrate) still yields a five-line metadata block of "offline" and zeros. Such contentless info should fall back to the plain item title with no metadata, the same as the empty instance.

Today the callback decides between the two outcomes with `streamInfo != null && (streamInfo != StreamInfo.empty())`. That is a reference comparison, and the comment above it admits the consequence: an equal but separate object still produces metadata. When a source hands back a freshly built info with nothing in it, the empty-title branch keeps `activity.itemTitle` as the item title, but `activity.streamMetadata` is still built from the offline status string and four listener and bitrate lines, all showing zero. The user sees a status block that looks like real data when there is none.

I could switch the comparison to `equals`, but nothing around these lines shows that StreamInfo defines a value-based equals, and if it does not, equals behaves exactly like the reference check and nothing improves. A safer route is to judge emptiness by content, using only the getters this callback already calls: `getTitle`, `getOnlineStatus`, `getCurrentListeners`, `getUniqueListeners`, `getPeakListeners`, `getMaxListeners` and `getBitrate`. I keep the reference check as the first, cheap test so the shared instance is still recognised even if it were ever to hold something unusual, and then treat info as empty only when the title is missing or has length zero and every numeric field is zero. I put this in a small private static helper after `onStreamInfo` so the condition stays readable, and I rewrite the comment over the condition, which would otherwise be false.

Edge cases matter here. Info that is online but reports zero listeners and zero bitrate is not empty, since a nonzero online status is meaningful; it keeps producing the block with the online string. Info with a stream title but all zeros is also not empty, so the title still gains the separators and stream title. A null title in the helper counts as no title rather than throwing; the title branch inside the if still calls `getTitle().length()` directly, which I leave alone because it is a separate concern. The null check on `streamInfo` itself stays ahead of the helper, so the helper never sees null. The fields cleared after the if and the dialog steps are untouched on both paths.

For example, take item title "A" and a separately constructed info with an empty title, offline status and all counts zero. Under the present lines `itemTitle` becomes "A" and `streamMetadata` becomes the offline string followed by four separator-joined lines built from zeros. Under the new lines it is recognised as empty: `itemTitle` is "A" and `streamMetadata` is "". With the same info but online status 1, both versions give the online string and the four zero-valued lines.

A test should pin down that StreamInfo.empty() and an all-zero, empty-title info both yield empty metadata, and that changing any single field (title, status, any count, bitrate) brings the metadata block back.

@@ -18,9 +18,10 @@
         activity.removeDialog(3);
         Audio57208.access$4400(activity);
 
-        // Compared by reference with StreamInfo.empty(), so only that exact instance counts as
-        // empty; an equal but separate object still produces metadata.
-        if (streamInfo != null && (streamInfo != StreamInfo.empty())) {
+        // Treated as empty when it is the shared StreamInfo.empty() instance or when it carries
+        // no data at all, so a separately built info with no title, offline status, no listeners
+        // and no bitrate also falls back to the plain title instead of a block of zeros.
+        if (streamInfo != null && !isEmptyInfo(streamInfo)) {
             String separator = System.getProperty("line.separator");
             String streamTitle;
             // For example, item title A and stream title B give A, two line separators, then B,
@@ -64,6 +65,22 @@
         Audio57208.access$5100(activity);
         activity.showDialog(2);
     };
+
+    // True for the shared empty instance and for any info whose title is missing or empty and
+    // whose status, listener counts and bitrate are all zero.
+    private static boolean isEmptyInfo(StreamInfo info) {
+        if (info == StreamInfo.empty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        return (title == null || title.length() == 0)
+                && info.getOnlineStatus() == 0
+                && info.getCurrentListeners() == 0
+                && info.getUniqueListeners() == 0
+                && info.getPeakListeners() == 0
+                && info.getMaxListeners() == 0
+                && info.getBitrate() == 0;
+    }
     final Audio57208 activity;
     final AudioItem item;
 }
